The brand detail response handler repeats itself. The optional shop fields look up the same shop object again for each field, and the three brand tag views use a copy-pasted branch per view. I want this simpler, with the same results on screen.

Inside the `_splst` loop, `shop` already holds `array.getJSONObject(i)`. The optional "svol" and "ats" lookups still call `array.getJSONObject(i)` again instead of using it. That is the same object, so the repeated call is noise. Using `shop` makes these lookups read like the required fields above them. The map keys stay exactly as they are, including "sovl", because the adapter and row code probably read them.

The tag section is the bigger duplication. It declares `item1`, `item2` and `item3` one by one and hides each with its own line. Then, for every "rdn" in "_rdlst", an if/else-if chain fills the first view that is not yet visible. All three views start hidden and are filled strictly in order, so entry i always lands in view i. The visibility checks only rebuild that index the long way. I will keep the three views in a `TextView[]`, hide them in a loop, and fill `items[i]` for each index that is below both `array.length()` and `items.length`. I considered keeping the visibility-based search and just looping over the array. It would still encode position through view state when the loop index already gives it directly.

Results stay the same. With two entries "A" and "B", both versions show item1 = "A" and item2 = "B" and leave item3 hidden. With four entries "A" to "D", both show the first three and ignore "D". The only difference is that the new loop stops after the third entry, so a fourth entry is no longer parsed. If that entry lacked "rdn", the old code printed a stack trace from the catch, and now nothing happens. Nothing on screen changes. If "_rdlst" is missing or an earlier entry lacks "rdn", the same catch still runs. Views filled before the failure stay visible, as before.

The comment about the tag views describes the old first-still-hidden mechanism, so I will reword it to say that the entries fill the views in order. A test should pin down zero, two and four entries, and an entry missing "rdn" partway through.

@@ -175,7 +175,7 @@
 							// "ats" are left out of the map, and "pp" becomes an empty string so
 							// its view shows nothing.
 							try{
-								tm.put("sovl", "月销量:"+array.getJSONObject(i).get("svol"));
+								tm.put("sovl", "月销量:"+shop.get("svol"));
 							}catch(Exception e){
 								
 							}
@@ -185,7 +185,7 @@
 								tm.put("pp", "");
 							}
 							try{
-								tm.put("ats", array.getJSONObject(i).get("ats"));
+								tm.put("ats", shop.get("ats"));
 							}catch(Exception e){
 								
 							}
@@ -223,29 +223,21 @@
 						
 						((App) getApplication()).display(icon, obj.getString("gpurl"));
 						
-						TextView item1 = (TextView)findViewById(R.id.item1);
-						TextView item2 = (TextView)findViewById(R.id.item2);
-						TextView item3 = (TextView)findViewById(R.id.item3);
-						// The three tag views start hidden; each "rdn" in "_rdlst" fills the first
-						// still-hidden one, so two entries show item1 and item2, and entries after
-						// the third are ignored. A missing array leaves all three hidden.
-						item1.setVisibility(View.GONE);
-						item2.setVisibility(View.GONE);
-						item3.setVisibility(View.GONE);
+						TextView[] items = new TextView[] {
+								(TextView)findViewById(R.id.item1),
+								(TextView)findViewById(R.id.item2),
+								(TextView)findViewById(R.id.item3) };
+						// The three tag views start hidden; the "rdn" values in "_rdlst" fill them
+						// in order, so two entries show item1 and item2, and entries after the
+						// third are ignored. A missing array leaves all three hidden.
+						for (TextView item : items) {
+							item.setVisibility(View.GONE);
+						}
 						try{
 							array = obj.getJSONArray("_rdlst");
-							for(int i=0;i<array.length();i++){
-								String text = array.getJSONObject(i).getString("rdn");
-								if(item1.getVisibility()!= View.VISIBLE){
-									item1.setText(text);
-									item1.setVisibility(View.VISIBLE);
-								}else if(item2.getVisibility()!= View.VISIBLE){
-									item2.setText(text);
-									item2.setVisibility(View.VISIBLE);
-								}else if(item3.getVisibility()!= View.VISIBLE){
-									item3.setText(text);
-									item3.setVisibility(View.VISIBLE);
-								}
+							for(int i=0;i<array.length()&&i<items.length;i++){
+								items[i].setText(array.getJSONObject(i).getString("rdn"));
+								items[i].setVisibility(View.VISIBLE);
 							}
 						}catch(Exception e){
 							e.printStackTrace();
